Going offline makes the background cache refresh mark every fully downloaded playlist entry as incomplete, even when its file is still on the device. Offline is exactly when local copies matter. Completeness should be reset only when the entry's file is actually missing, whatever the connection state.

The comment above the reset says a downloaded entry is reset when its file can no longer be found. The condition does more than that: `ci.isComplete() && (!connected || !Audio86876.access$3300(this.activity, id))`. Because of the `!connected` term, losing connectivity alone is enough. Every complete entry then gets `setComplete(id, false)` and `result = true`. The comment just below even says so: when offline, entries are marked incomplete whatever `access$3300` would return. The same condition is repeated in the branch that runs with no playback service bound, so both paths have the flaw.

Take an example. A complete entry has its file present and the device is offline. Today `connected` is false, so `delete` is true, the record is marked incomplete and the list redraws. The player then treats the download as missing. Once the device is back on mobile data and the entry is QUEUED, it is probably downloaded again. With the fix, the same entry stays complete, no write happens and `result` stays false for it. A complete entry whose file is gone, online or offline, is still reset under both versions.

I can see two ways to fix this. One is to keep `connected` and flip it, so the reset only happens while online. That would still tie a local file check to the network and leave stale "complete" flags while offline. I prefer to make the file check the only test, which is what the existing comment already describes. `access$3300` is probably a local existence check, since the comment speaks of the file being found. Once `connected` feeds nothing, I drop its `NetworkUtils.isAvailable()` read and reword the comment about both flags being read once, so it now covers only the mobile flag.

The download decision further down still reads `ci.isComplete()` and the mobile flag as before, and the status updates are unaffected. A test should pin down three cases: an offline run over a complete entry with its file present leaves it complete and returns false; a run with its file missing resets it and returns true; and both hold with and without `audioService`.

@@ -29,9 +29,8 @@
         // redraw the list.
         boolean result = false;
         if (this.activity.playlist != null && this.activity.cacheService != null) {
-            // Both network flags are read once before the loop, so a change in connectivity during
-            // a run is only seen on the next execution.
-            boolean connected = NetworkUtils.isAvailable();
+            // The mobile network flag is read once before the loop, so a change in connectivity
+            // during a run is only seen on the next execution.
             boolean archiver = NetworkUtils.isMobileAvailable();
             int count;
             AudioItem item;
@@ -53,10 +52,9 @@
                         CacheItem ci;
                         if (this.activity.cacheService.contains(id)) {
                             ci = this.activity.cacheService.getItem(id);
-                            // a downloaded entry whose file can no longer be found is reset
-                            if (ci.isComplete() && (!connected || !Audio86876.access$3300(this.activity, id))) {
-                                // When offline, connected is false, so every complete entry is
-                                // marked incomplete whatever Audio86876.access$3300 would return.
+                            // a downloaded entry whose file can no longer be found is reset;
+                            // connectivity plays no part, so downloads survive going offline
+                            if (ci.isComplete() && !Audio86876.access$3300(this.activity, id)) {
                                 delete = true;
                             } else {
                                 delete = false;
@@ -127,7 +125,7 @@
                         if (this.activity.cacheService.contains(id)) {
                             CacheItem ci = this.activity.cacheService.getItem(id);
                             boolean delete;
-                            if (ci.isComplete() && (!connected || !Audio86876.access$3300(this.activity, id))) {
+                            if (ci.isComplete() && !Audio86876.access$3300(this.activity, id)) {
                                 delete = true;
                             } else {
                                 delete = false;
